The alert preview misbehaves when it is used before the drawing overlay has been laid out. If video content arrives while the overlay's height is still 0, the overlay is resized to 0x0 and never recovers. A later content event with a different aspect ratio also fits into the already shrunken height, so the overlay keeps getting smaller. Points restored before layout are converted against a 0x0 view, and asking for more points than the list holds throws. The preview should wait for a real size, keep restored points until they can be drawn, and tolerate oversized counts.

The fragment sizes its DrawGeometry overlay in onContent. It takes the screen width from CommonUtils.getScreenWidth and the box height from drawGeometry.getHeight(). It reads the video ratio from the PlaybackWindow, and whenever layout params exist and the ratio is positive it fits a rectangle of that ratio into the box. Point lists go through AlertSetPreviewPresenter together with the overlay's current pixel width and height. Everything therefore depends on the overlay already having a meaningful size, and nothing in the fragment checks that it does.

The worst case is onContent arriving before the first layout pass. windowHeight is then 0, and (float) windowWidth / 0f is positive infinity. Infinity is greater than any positive ratio, so the first branch runs and computes width = (int)(0 * ratio) = 0 and height = 0. With a 1080-pixel screen and a 16:9 stream the overlay gets explicit layout params of 0x0. Worse, every later onContent reads getHeight() again, gets 0 again and writes 0x0 again. Once this happens the drawing surface never comes back.

A second, milder problem comes from the same read. The height used as the box is the overlay's current height, and after the first resize that height is the fitted one. Suppose the box starts at 1080x720 and a 16:9 stream comes first. The overlay becomes 1080x607. If a 4:3 stream later reports its ratio, the present code treats 1080x607 as the box, so 1080/607 exceeds 1.333 and the overlay becomes roughly 809x607 instead of 960x720. Each change of ratio can only shrink the box. I want to remember the height the overlay had before any resize and use that as the box every time. That also makes the value passed to setPanOffset stable.

For onContent I considered simply skipping when the height is 0. That only turns the collapse into a silent no-op: if the playback window never reports content again, the overlay keeps its unfitted layout size and onDrawViewLayout never reaches the activity. So the content has to be held and replayed. I keep the most recent MsgContent in a field and register a one-shot global layout listener. Once the overlay has a positive width and height, the listener records the box height and calls onContent again with the held content. The existing code already uses this listener pattern with the same self-removal through a fresh getViewTreeObserver(), so the deferral reads like the rest of the file.

Point handling has the same dependency. getPoints and setPoints pass drawGeometry.getWidth() and getHeight() straight to the presenter. The existing comment admits that both are 0 before the first layout. The activity restores a saved rule with preview.setPoints(rule, rule.size()), probably early in its setup, and a restore that runs before layout converts every point against a 0x0 surface. I keep a copy of the requested sublist as pending points and apply it from the same layout listener once a real size exists. A copy matters because subList is only a view of the caller's list, and the caller may change or reuse that list before the layout pass.

While points are pending, getPoints should not ask the presenter about a surface that has no size. The activity reads the drawn points with preview.getPoints(), probably to save the rule. If the user confirms before layout, the points it just restored would be lost or mangled. So when the overlay has no size and something is pending, getPoints returns a fresh copy of the pending list. These are the same objects the activity handed in, so they are probably in the form it expects back. When nothing is pending, the call goes to the presenter exactly as before, and the behaviour of an empty, unlaid-out view is left as it is.

Pending points introduce one new interaction. clearGeometry calls refreshAndRevoke to wipe the overlay. If a restore is still waiting for layout, the wipe would be undone a moment later when the listener applies the held points. clearGeometry therefore drops the pending points first. I do this before the existing null check on drawGeometry so the pending state is cleared in every case. undoGeometry calls resetGeometry, whose exact meaning lives in the view, so I leave it untouched rather than guess how it should treat points that were never drawn.

The count handling in setPoints is the last gap. The comment states plainly that a size above points.size() makes subList throw. A caller that passes a stale or stored count for a shorter list crashes the screen. The wanted behaviour is to pass on at most the available entries. I clamp the count to points.size() and treat a null list, an empty list or a non-positive size as "nothing to set". For three points with a size of 5, the present code throws IndexOutOfBoundsException, while the new code passes the three points. For a size of 2 the sublist is the same as today. The existing call with rule.size() behaves exactly as before.

Only one listener should wait for size at a time. Both a content event and a point restore can arrive before layout, possibly several times, so a waitingForSize flag keeps a single listener registered. The listener ignores layout passes that still leave the overlay without a size and removes itself only once a size exists. It then applies pending points before replaying the content. I chose that order because the points were requested for the surface as it is now, and onContent only schedules a resize and then reports onDrawViewLayout to the activity after the following layout. That matches the order the code gives when both calls come after layout.

The box height is captured the first time a positive height is seen, either by onContent itself or by the waiting listener. That height always comes from the layout, never from a fitted size, because resizing happens only inside onContent after the capture. Inside onContent, if the captured box height is still not positive, the method stores the content, starts waiting and returns before reading the ratio. If the height is positive, the fitting proceeds as before, but with the stored box. I update the comment that describes the box so it no longer says the current view height, and I keep its numeric example, which still holds for the first fit.

The conditions the existing comment describes are unchanged. A missing layout params object or a non-positive ratio (NaN included, since NaN > 0 is false) still skips the resize entirely. Also unchanged are the listener registered after requestLayout and its call into the activity's onDrawViewLayout. A replayed onContent runs through the same path, so the activity sees exactly one onDrawViewLayout per successful fit.

An import of ArrayList is needed for the copies. The new state is private, and the public fields and method signatures the activity relies on stay the same: direction, setPoints(List, int), getPoints() and the rest. getPoints still returns a raw List. Returning an ArrayList in the pending case assigns to List<ControlPoint> on the caller's side just as the presenter's result does today.

There are edge cases I leave alone on purpose. A ratio so small that (int)(windowHeight * ratio) truncates to 0 would still produce a zero width. Rotation could make the stored box height stale, but the fragment is normally recreated on a configuration change, so a fresh instance captures a fresh height. A listener still waiting when the view is torn down only holds references until the view tree goes away.

A test should drive onContent on an overlay whose height is 0. It should check that the layout params are not written as 0x0, and that after a layout with a 720-pixel height and a 16:9 ratio they become 1080x607 on a 1080-pixel screen. A second test should send 16:9 and then 4:3 and expect 960x720 rather than about 809x607. For points, it should check that setPoints with three points and size 5 passes three, that setPoints before layout is applied once a size arrives, that getPoints returns the pending copy meanwhile, and that clearGeometry before layout prevents the held points from reappearing.

@@ -28,6 +28,7 @@
 
 import app.callback2.MsgContentCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertSetPreviewFragment extends BaseFragment implements OnRevokeStateListener, MsgContentCallback {
@@ -36,6 +37,12 @@
     public PlaybackWindow playbackWindow;
     public int direction;
     public AlertSetPreviewPresenter geometryPresenter;
+    // 画图区域在第一次按视频比例调整前的高度
+    private int boxHeight;
+    // 画图view还没有尺寸时暂存的点和视频内容
+    private List pendingPoints;
+    private MsgContent pendingContent;
+    private boolean waitingForSize;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +64,52 @@
         geometryPresenter = new AlertSetPreviewPresenter(drawGeometry);
     }
 
+    private boolean hasDrawSize() {
+        return drawGeometry != null && drawGeometry.getWidth() > 0 && drawGeometry.getHeight() > 0;
+    }
+
+    private void applyPendingPoints() {
+        if (pendingPoints != null && hasDrawSize()) {
+            List points = pendingPoints;
+            pendingPoints = null;
+            geometryPresenter.setPoints(points, drawGeometry.getWidth(), drawGeometry.getHeight());
+        }
+    }
+
+    // Waits for the first layout pass that gives the drawing view a size, then applies the held
+    // points and replays the held content. Only one such listener is registered at a time.
+    private void waitForDrawSize() {
+        if (waitingForSize || drawGeometry == null) {
+            return;
+        }
+        waitingForSize = true;
+        drawGeometry.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasDrawSize()) {
+                    return;
+                }
+                drawGeometry.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                waitingForSize = false;
+                if (boxHeight <= 0) {
+                    boxHeight = drawGeometry.getHeight();
+                }
+                applyPendingPoints();
+                MsgContent content = pendingContent;
+                pendingContent = null;
+                if (content != null) {
+                    onContent(content);
+                }
+            }
+        });
+    }
+
     public List getPoints() {
-        // Conversion uses the view's current width and height, so before the first layout both are
-        // 0.
+        // Conversion uses the view's current width and height. Before the first layout both are 0,
+        // so points still waiting to be drawn are returned as they were given.
+        if (!hasDrawSize() && pendingPoints != null) {
+            return new ArrayList(pendingPoints);
+        }
         return geometryPresenter.getPoints(drawGeometry.getWidth(), drawGeometry.getHeight());
     }
 
@@ -71,6 +121,7 @@
     }
 
     public void clearGeometry() {
+        pendingPoints = null;
         if(drawGeometry != null){
             drawGeometry.refreshAndRevoke();
         }
@@ -88,11 +139,24 @@
     }
 
     public void setPoints(List points, int size) {
-        // Only the first size entries are passed on. A size of 0 or less does nothing, and a size
-        // above points.size() makes subList throw.
-        if (size > 0) {
-            geometryPresenter.setPoints(points.subList(0, size), drawGeometry.getWidth(), drawGeometry.getHeight());
-        }
+        // Only the first size entries are passed on, at most points.size() of them. A null or empty
+        // list or a size of 0 or less does nothing. Before the view has a size the points are held
+        // and applied after the first layout.
+        if (points == null || size <= 0) {
+            return;
+        }
+        int count = Math.min(size, points.size());
+        if (count <= 0) {
+            return;
+        }
+        List subset = points.subList(0, count);
+        if (!hasDrawSize()) {
+            pendingPoints = new ArrayList(subset);
+            waitForDrawSize();
+            return;
+        }
+        pendingPoints = null;
+        geometryPresenter.setPoints(subset, drawGeometry.getWidth(), drawGeometry.getHeight());
     }
 
     // 设置类型
@@ -112,7 +176,18 @@
         if(drawGeometry != null){
             ViewGroup.LayoutParams lp = drawGeometry.getLayoutParams();
             int windowWidth = CommonUtils.getScreenWidth(getActivity());
-            int windowHeight = drawGeometry.getHeight();
+            // The box height is the view's height before any resize, so later ratios do not fit
+            // into an already shrunken box.
+            if (boxHeight <= 0) {
+                boxHeight = drawGeometry.getHeight();
+            }
+            int windowHeight = boxHeight;
+            if (windowHeight <= 0) {
+                // 还没有布局，等有尺寸后再调整
+                pendingContent = content;
+                waitForDrawSize();
+                return;
+            }
             int width;
             int height;
             //按照原始宽高比调整画图view的宽高比
@@ -121,7 +196,8 @@
             // positive video ratio.
             if (lp != null && ratio > 0) {
                 playbackWindow.setPanOffset(ratio, 1, windowWidth, windowHeight);
-                // The overlay fits inside a box of screen width by current view height. For
+                // The overlay fits inside a box of screen width by the view's height before its
+                // first resize. For
                 // example, with a 1080x720 box (1.5) and ratio 1.78 the else branch gives
                 // 1080x607; with ratio 1.33 this branch gives 960x720.
                 if (((float) (windowWidth * 1.0)) / (windowHeight * 1.0f) > ratio) {
